In the Host Tag List editor, the Edit and Delete buttons are always clickable, whatever is selected in the tag table. With nothing selected, Delete silently does nothing and Edit pops up an error. With several rows selected, Delete quietly removes only one of them and leaves the others, which is easy to miss. The buttons should be enabled only when exactly one tag is selected. While they are unavailable, a hover hint should say why. The dialog should then show clearly what can be done, rather than accepting clicks that do nothing or do less than expected.

Right now the dialog wires Add, Edit, Delete, OK and Cancel to one `SymAction` listener and never touches their enabled state, so all five are live from the moment the dialog opens. The Edit and Delete handlers each try to cope with an unsuitable selection after the click. The two handlers do not agree on how.

`deleteBut_actionPerformed` calls `getSelectedRow()` on the table and proceeds only when the result is `>= 0`. With no selection that is -1, so the click is swallowed without any feedback. With several rows selected, `getSelectedRow()` gives only one index (on a JTable the lowest selected one). Rows 1 and 3 selected therefore deletes row 1, records it in `deletedEntries`, and leaves row 3 sitting there still selected-looking. `editBut_actionPerformed` instead reads `getSelectedRows()` and shows "Select Property to be edited" or "Only one Property may be edited at a time". So the same selection produces silence from one button and an error box from the other.

Both operations really work on a single tag, so the cleanest fix is to tell the user up front: enable Edit and Delete only when exactly one row is selected. I could instead teach Delete to remove every selected row. That changes what gets collected into `deletedEntries`, which `HostListManager` reads back through `getDeletedItems()` to strip tags out of the real file. It would also need its own confirmation wording. That is a larger behavioural change than this gap calls for. Keeping both buttons single-row matches what the handlers already do and what Edit already insists on.

The mechanism is a `ListSelectionListener` on the table's selection model. `tagListTable.getTable()` is already treated as a JTable here (`isEditing`, `getCellEditor`, `getSelectedRow`), so `getSelectionModel()` is probably available on it. I will add a small inner class, `SymListSelection`, in the same style as `SymAction` and `SymWindow`. Its `valueChanged` delegates to one method, `updateButtonStates()`. That method counts `tagListTable.getSelectedRows()`, treating null as zero the same way `editBut_actionPerformed` already does. It sets both buttons enabled only for a count of 1. It also sets a tooltip explaining the disabled state: "Select a Host Tag to edit/delete" for zero, and "Only one Host Tag may be edited/deleted at a time" for more than one. It clears the tooltip when the buttons are usable. The wording follows the existing error text but speaks of Host Tags, which is what the table holds.

The constructor needs to register the listener and call `updateButtonStates()` once after `tagListTable` exists and its table is in the scroll pane. Otherwise the buttons start enabled until the first selection event. The button fields are initialised before the constructor body runs, so calling `setEnabled` on them there is safe.

Two flows change the selection from code. In `addBut_actionPerformed`, after a valid entry is added, `tagListTable.setRowSelectionInterval(row - 1, row - 1)` selects the new row. That probably reaches the JTable's selection model and fires the listener anyway. But this `setRowSelectionInterval` call goes to the wrapper, not directly to the JTable, so I will call `updateButtonStates()` explicitly right after it. In `deleteBut_actionPerformed`, `deleteEntry` may shrink the selection or clear it, depending on how the model signals the change. I will refresh the button states after the `if (rowToBeDeleted >= 0)` block so the buttons never stay enabled over an empty selection. Refreshing twice is harmless because the method only sets state.

I am deliberately leaving the error dialogs in `editBut_actionPerformed` and the `>= 0` guard in Delete in place. The buttons could still be reached in some state the listener misses, for example if the model replaces its data and the selection model is reset without an event. The existing checks remain a correct fallback. The `editing` flag, `somethingModified`, and the OK/Cancel paths are untouched. Add stays always enabled because it does not depend on the selection.

Some edge cases need thought. `valueChanged` fires repeatedly while the user drags across rows (`getValueIsAdjusting()` true). Recomputing on each event is cheap and keeps the buttons accurate mid-drag, so I will not filter on it. `getSelectedRows()` returning null is handled as zero. If the table is editing a cell when the selection changes, nothing here interacts with the editor; `stopEdits()` still runs inside the handlers as before.

Under the present code, opening the dialog with three tags and clicking Delete without selecting anything does nothing. Under the new code, Delete is greyed out and hovering says "Select a Host Tag to delete". Selecting rows 0 and 2 today lets Delete remove row 0 only. With the change, Edit and Delete are both disabled with the "only one at a time" hints, and selecting just row 2 re-enables them.

A test should pin down four things. Both buttons are disabled right after construction with an empty selection. Selecting one row enables both and clears the tooltips. Extending to two rows disables both again. Deleting the only selected row leaves them disabled afterwards. It should also confirm that adding a tag leaves the new row selected with Edit and Delete enabled, and that `getDeletedItems()` still contains exactly the one deleted tag.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -127,6 +129,10 @@
         tagListTable = new EditHostTagListTable(data, "Edit Host Tag Entry", this);
         setTitle("Edit Host Tag List");
         JScrollPane1.getViewport().add(tagListTable.getTable());
+
+        // Keep the Edit and Delete buttons in step with the table selection
+        tagListTable.getTable().getSelectionModel().addListSelectionListener(new SymListSelection());
+        updateButtonStates();
     }
 
     ////////////////////////////////////////////////
@@ -201,6 +207,29 @@
 
     public void setEditing() {
         this.editing = true;
+    }
+
+    /**
+     * Enable the Edit and Delete buttons only when they can act on the
+     * current selection. Both work on a single tag, so they are disabled
+     * when no row or more than one row is selected.
+     */
+    void updateButtonStates() {
+        int[] selections = tagListTable.getSelectedRows();
+        int selectedCount = (selections == null) ? 0 : selections.length;
+        boolean singleSelection = (selectedCount == 1);
+        editBut.setEnabled(singleSelection);
+        deleteBut.setEnabled(singleSelection);
+        if (selectedCount == 0) {
+            editBut.setToolTipText("Select a Host Tag to edit");
+            deleteBut.setToolTipText("Select a Host Tag to delete");
+        } else if (selectedCount > 1) {
+            editBut.setToolTipText("Only one Host Tag may be edited at a time");
+            deleteBut.setToolTipText("Only one Host Tag may be deleted at a time");
+        } else {
+            editBut.setToolTipText(null);
+            deleteBut.setToolTipText(null);
+        }
     }
 
     //{{DECLARE_CONTROLS
@@ -241,6 +270,17 @@
     }
 
     /**
+     *
+     * Track selection changes in the tag table, so the buttons
+     * that depend on the selection are enabled only when usable
+     */
+    class SymListSelection implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent event) {
+            updateButtonStates();
+        }
+    }
+
+    /**
      * Stop any edits that were in Progress to allow processing to occur
      * without dealing with such mundane details as the current state of the edit buffer
      */
@@ -330,6 +370,7 @@
             tagListTable.getModel().addEntry(entry,true);              // THis will force a Table Repaint
             int row = tagListTable.getModel().getRowCount();
             tagListTable.setRowSelectionInterval(row - 1, row - 1);                                // Upate the selection model
+            updateButtonStates();
         }
 
     }
@@ -361,6 +402,8 @@
             tagListTable.getModel().deleteEntry(rowToBeDeleted);
             somethingModified = true;
         }
+        // The deleted row may have taken the selection with it
+        updateButtonStates();
 
     }
 
